Today the follow toggle's visibility is fixed when the adapter is built and applies to every row at once. A screen cannot show the toggle on most rows while hiding it on one entry, such as the signed-in user's own row, where following oneself makes no sense. It also cannot switch the toggle on or off later, for example once it learns whose page it is showing, without building a new adapter. The adapter should allow both. Adapters built the current way, including the user page's, must look and behave exactly as now.

The adapter takes a `hideFollowButton` flag in its three-argument constructor and leaves it false in the two-argument one. The field comment states the consequence plainly: the flag is set only in a constructor, so every row of one adapter is either hidden or shown. In `getView` the flag decides between two branches. The hidden branch makes `viewHolder.unfollow` GONE and does nothing else. The shown branch makes it VISIBLE, applies the followed or not-followed icon, text, colour and background from `follower.getIsFollow()`, stores the follower as the view's tag and installs a `ToggleClickListener` that captures the follower, the holder and the position.

That leaves two gaps. Visibility cannot be changed per row, and it cannot be changed after construction. The user page builds this adapter with `isSelf` as the flag, so a whole list is either interactive or not. A list of another user's followers can quite likely contain the viewer, and that row would offer a follow button pointing at the viewer's own account. Separately, if the screen only learns later whether it is showing its own page, it has to throw the adapter away and build a new one just to flip one boolean.

I want two additions that share one decision point. The first is a runtime setter for the adapter-wide flag, `setHideFollowButton`, with a matching `isFollowButtonHidden()`. The second is a per-entry override, `setFollowButtonHidden(Follower, boolean)`. Both feed a single query, `isFollowButtonHidden(Follower)`, which returns true if the adapter-wide flag is set or if that entry has been marked. `getView` asks that query instead of reading the field directly, so there is exactly one rule for whether a row gets a toggle.

For per-row marking I have three ways to key the entries. Keying by position is the obvious option, since the file already captures `position` for the response handlers. It is fragile, though. As soon as the screen inserts or removes entries, a stored position points at a different person. Keying by `equals` depends on whether `Follower` overrides it, and I only know its getters from this file, so that is probably not something to lean on. Keying by identity marks exactly the object the caller handed in, and the mark follows that entry wherever it moves in the list.

So the marks live in a set built with `Collections.newSetFromMap` over an `IdentityHashMap<Follower, Boolean>`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the generic arguments instead of using the diamond, to match the explicit style of the rest of the file.

Both setters call `notifyDataSetChanged()` only when something actually changes. For the adapter-wide flag, an equal value returns early. For the per-entry mark, the boolean result of `add` or `remove` tells me whether the set changed. This avoids re-binding the whole list when the screen repeats a call.

Once visibility can change on a row that was already bound, the hidden branch of `getView` needs a change. Today that branch can skip the tag and the listener because, with a fixed flag, a recycled view in a hiding adapter never received them. That is no longer guaranteed. A row bound while shown can be recycled into a row that is now hidden, and it would still carry the previous follower as its tag and a listener holding a stale position and holder. The view is GONE, so the stale state cannot be clicked. Still, clearing the tag and the listener in the hidden branch keeps each row's state tied to its current bind, and the comment above that branch has to say so. The field comment also has to change, since "set only in a constructor" stops being true.

The shown branch needs no change. It already resets every visual property in both the followed and not-followed cases, as its own comment about recycled rows notes, and it always sets the tag and listener. So a row that goes from hidden back to shown comes back complete.

A few edge cases matter. While the adapter-wide flag is true, per-entry marks have no visible effect, but they are kept. Setting the flag back to false therefore restores exactly the per-row choices the screen made. If the screen reloads its data with fresh `Follower` objects, the old marks no longer match anything and the screen has to mark the new entry again. The identity key makes that explicit instead of silently hiding whoever now sits at an old position. Marks for entries removed from the list stay in the set until unmarked. That costs memory in proportion to how many the screen marked, which in practice is one. Passing a follower that is not in the list is harmless. Nothing looks it up, so it never matches a bound row.

Callers keep what they have today. With no marks, `isFollowButtonHidden(follower)` equals `hideFollowButton` for every row. The user page's `new FollowToggleAdapter(this, followers, isSelf)` therefore renders the same rows. The only difference on hidden rows is a null tag and a null click listener on a view that is already GONE. The two constructors keep their signatures and defaults.

Two examples show the difference. Take an adapter built with false, where the entry at position 2 has `getIsFollow()` equal to 1. Today that row shows "已关注" with the grey text, and nothing can hide it alone. After that entry is passed to `setFollowButtonHidden(entry, true)`, the row's toggle is GONE with no tag or listener, and the rows around it still show their toggles. If the screen then inserts a new follower at the front, the entry moves to position 3 and stays hidden, because it is matched by identity. In the second example the adapter starts shown and the screen calls `setHideFollowButton(true)`. Today that is impossible. With the change the list is re-bound and every row's toggle is GONE. Calling `setHideFollowButton(false)` again brings back each row's icon, text, colour, background, tag and listener, except rows still individually marked.

A test should pin the following. A fresh adapter of either constructor answers `isFollowButtonHidden(follower)` with its constructor flag. Marking one entry hides only that row and survives a list insertion before it. The adapter-wide flag overrides the marks and restores them when cleared. Redundant calls do not notify observers. A row bound shown and then re-bound hidden ends up with a null tag.

@@ -17,7 +17,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.cylenor.x.data.Follower;
 import tv.cylenor.x.util.AppUtil;
@@ -28,10 +31,17 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Left false by the two-argument constructor, so the toggle is shown. It is set only in a
-     * constructor, so every row of one adapter is either hidden or shown.
+     * Left false by the two-argument constructor, so the toggle is shown. It is set in a
+     * constructor and can be changed later through setHideFollowButton; while it is true the
+     * toggle is hidden on every row, whatever hiddenToggleFollowers holds.
      */
     private boolean hideFollowButton;
+    /**
+     * Entries whose toggle is hidden even while the adapter shows toggles. Matched by identity,
+     * so a mark follows its entry when rows around it are inserted or removed.
+     */
+    private final Set<Follower> hiddenToggleFollowers =
+            Collections.newSetFromMap(new IdentityHashMap<Follower, Boolean>());
 
     public FollowToggleAdapter(Context context, List<Follower> followers, boolean hideFollowButton) {
         this.context = context;
@@ -44,6 +54,37 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.followers = followers;
+    }
+
+    /**
+     * Shows or hides the follow toggle on every row. Rows already on screen are re-bound.
+     */
+    public void setHideFollowButton(boolean hideFollowButton) {
+        if (this.hideFollowButton == hideFollowButton) {
+            return;
+        }
+        this.hideFollowButton = hideFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonHidden() {
+        return hideFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow toggle on the row of one entry only, e.g. the signed-in user's own
+     * entry. The entry is matched by identity; after the list is reloaded with new objects it must
+     * be marked again. Has no visible effect while the toggle is hidden for the whole adapter.
+     */
+    public void setFollowButtonHidden(Follower follower, boolean hidden) {
+        boolean changed = hidden ? hiddenToggleFollowers.add(follower) : hiddenToggleFollowers.remove(follower);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowButtonHidden(Follower follower) {
+        return hideFollowButton || hiddenToggleFollowers.contains(follower);
     }
 
     @Override
@@ -80,10 +121,12 @@
 
         viewHolder.avatar.setOnClickListener(new FollowToggleAdapter$AvatarClickListener(this, follower));
 
-        // When hidden, no tag or toggle listener is set on this bind; the view is gone and cannot
-        // be clicked.
-        if (hideFollowButton) {
+        // When hidden, the tag and toggle listener a recycled row may carry from an earlier shown
+        // bind are cleared; the view is gone and cannot be clicked.
+        if (isFollowButtonHidden(follower)) {
             viewHolder.unfollow.setVisibility(View.GONE);
+            viewHolder.unfollow.setTag(null);
+            viewHolder.unfollow.setOnClickListener(null);
         } else {
             viewHolder.unfollow.setVisibility(View.VISIBLE);
             //初始化关注和关注取消按钮
